The arrangement of the fader and its dB readout is chosen when cJTextFieldWithTFTFader is constructed and cannot be changed afterwards. A screen that wants to move from the stacked arrangement to the side-by-side or separate one has to build a second control around the same fader, which hooks up the mouse and driver listeners again.

Let callers switch a live control to any of the existing layout styles through a public SetLayoutStyle method. Afterwards its sizes and mouse behaviour should match a control built with that style. Controls that never switch must look and behave as they do today.

The layout style is only ever a constructor parameter here. It is read to pick the size of the value panel, read again to decide whether that panel gets the mouse redirector, and then used to place the parts before SetRigidSize(Size) fixes the outer dimensions. Nothing keeps the style or the redirector afterwards, so once the constructor returns there is no handle left with which to undo any of those decisions.

The obvious workaround is to construct a second control around the same fader, and that is worse than it looks. The constructor adds a fresh redirector to the fader every time, and if there is an audio driver it also adds a fresh cValueChangeListener to it. The first control's listeners stay where they are, so the discarded one keeps being told about every value change, and the fader carries two redirectors. That is the real reason to let the existing object rearrange itself instead of asking callers to replace it.

So I want to separate the work that belongs to the object's lifetime from the work that belongs to a style. Building the panel and labels, putting the redirector on the fader, and subscribing to the driver happen once and stay in the constructor. Sizing the panel, deciding on the panel's redirector, placing the children and fixing the outer size move into a private method, ApplyLayoutStyle. The constructor calls it once and the new public SetLayoutStyle calls it again whenever a caller wants something else.

I considered leaving the constructor alone and writing a second routine that only handles the transitions. With three styles that means reasoning about each pair, and the sizes would exist in two places that can drift apart. Applying a style from a clean slate is simpler: whatever was there before is cleared, and the result depends only on the requested style. It also means that asking for the style already in force is harmless, since it just rebuilds the same arrangement.

The clean slate has two parts. removeAll drops the children of this component, including the rigid spacer, which would otherwise pile up with each switch. setLayout(null) drops the previous BoxLayout, which matters for the separate style because no children should be arranged by this component there. At construction both calls do nothing of note: a new JComponent has no children and no layout manager.

The redirector needs the same treatment. Today the value panel gets it only for FADER_TEXTFIELD_SEPERATE, and I keep that rule. For it to be reversible the same instance has to be available later, so it becomes a field rather than a local. ApplyLayoutStyle first removes it from the panel, which Swing tolerates when it was never added, and then adds it only for the separate style. Without the removal, two calls in a row for the separate style would register it twice, and a press on the panel would probably be forwarded more than once. Leaving it behind after a return to a combined style would make the control differ from one built that way.

Take a fader that prefers 50x120 and is built with FADER_TOP. Under the present code the panel gets 67x30, and the control comes out 67 wide and 120+1+30=151 high, as the comment above the placement code works out. Those numbers then hold for good, unless the caller resizes things by hand, and even that would not move the parts. Under the new code SetLayoutStyle with FADER_LEFT makes the panel 67x45 and runs the placement again. One spacer pixel between the two parts should then give 50+1+67=118 wide by 120 high, the same as a control built that way.

For the separate style, the same starting point ends with the panel at 67x45, both parts taken out of this component, and the redirector attached to the panel as well as the fader. The parts have no parent at that moment, and placing them is the caller's job, just as it is when a control is constructed with that style. I say so in the method's comment, because someone toggling at runtime could otherwise wonder where the fader went.

The journey back is the one with a trap. In the separate style the fader and panel probably sit in some container the caller owns. Adding a component to a new parent removes it from the old one automatically, so the move itself is fine, but the old container is only marked invalid and is neither laid out nor repainted on its own. SetLayoutStyle therefore notes both parents before applying the style and afterwards calls revalidate and repaint on any that exist and are not this component. When both parts came from the same container it is refreshed twice, which Swing coalesces, so I do not bother to deduplicate.

This component needs the same pair of calls, since its preferred size and children have changed while it may be on screen. I put them at the end of ApplyLayoutStyle. During construction there is no parent yet, so they have no visible effect, and that spares the public method from having to remember them.

The order inside the constructor shifts a little, and I want to be sure that is harmless. The panel's size is now set after its labels are added rather than before, but nothing between those points in the regions I am touching reads it. The alignments are set before the style is applied, and the driver subscription and first SetTextFieldText still come after placement. A null style still fails with a NullPointerException, now from the switch that opens ApplyLayoutStyle. For a live control that is also the right spot, because the failure comes before any child or listener has been touched.

In the moved size switch I let FADER_LEFT and FADER_TEXTFIELD_SEPERATE share one body, since both give 67x45 today. The default branch keeps its 76x45 even though the three cases cover every constant. One consequence deserves a comment: a size the caller has set through SetRigidSize is overwritten by the next style change. That follows from the goal of matching a freshly built control, and restoring the custom size is a single call.

Existing callers are unaffected. The unit test that builds the control from a fader and a null font manager uses a constructor whose signature I leave as it is, and it never asks for another style. The selected colour and the current text live on the panel and labels, which are the same objects before and after, so a switch does not reset them. Like other Swing work, the new method is meant for the event thread, and I would note that rather than hide it behind an invokeLater, because callers will want to place the parts straight after it returns.

A test should switch a control through every style and compare the preferred sizes of the control and its panel with those of controls built directly. It should check that the separate style leaves no children behind, and that going there twice and back leaves exactly as many mouse listeners on the panel as before. It is also worth placing the two parts in a plain JPanel, switching back to the stacked style, and asserting that the JPanel is empty and both parts belong to the control again. Finally, a fake driver could confirm that only one change listener is ever registered, however often the style changes.

@@ -2,7 +2,8 @@
  * Combines a TFT fader with a panel that shows the controller's current gain in dB, arranged by
  * one of three layout styles. The constructor builds the value panel and routes the fader's mouse
  * presses and wheel moves to this component's listeners. It then places both parts and fixes this
- * component's size. When the fader has an audio driver, a change listener on that driver re-reads
+ * component's size, a step SetLayoutStyle repeats when another style is wanted later. When the
+ * fader has an audio driver, a change listener on that driver re-reads
  * the value and posts the formatted text to the event thread, and selection is pushed to the
  * fader, the panel and both labels together.
  */
@@ -47,6 +48,7 @@
 	
 	private cJLabel mControlValue;
 	private cJLabel mControlUnits;
+	private final cMouseEventRedirector mMouseEventRedirector = new cMouseEventRedirector();
 
 	public cJTextFieldWithTFTFader(cJTFTFader Fader, cFontManager FontManager)
 	{
@@ -61,27 +63,6 @@
 		mControlValuePanel.setBackground(cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR);
 		mControlValuePanel.setOpaque(true);
 		mControlValuePanel.setBorder(cUtilityMethods.CreateTextFieldBorder());
-		Dimension Size;
-		// Min, max and preferred are all set to this size so BoxLayout neither stretches nor
-		// shrinks the panel.
-		switch(LayoutStyle)
-		{
-			case FADER_TOP:
-				Size = new Dimension(67, 30);
-				break;
-			case FADER_LEFT:
-				Size = new Dimension(67, 45);
-				break;
-			case FADER_TEXTFIELD_SEPERATE:
-				Size = new Dimension(67, 45);
-				break;
-			default:
-				Size = new Dimension(76, 45);
-				break;
-		}	
-		mControlValuePanel.setMinimumSize(Size);
-		mControlValuePanel.setMaximumSize(Size);
-		mControlValuePanel.setPreferredSize(Size);
 		
 		mControlValue = new cJLabel("", SwingConstants.CENTER, cGUIRunTimeConst.DEFAULT_LABEL_TEXTFIELD_TFT_CONTROL_VALUE_TEXT_STYLE, FontManager);
 		mControlUnits = new cJLabel(" dB", SwingConstants.CENTER, cGUIRunTimeConst.DEFAULT_LABEL_TEXTFIELD_TFT_CONTROL_VALUE_TEXT_STYLE, FontManager);
@@ -105,18 +86,9 @@
 		mControlValuePanel.add(TempPanel);
 		mControlValuePanel.add(Box.createVerticalGlue());
 		
-		{
-			// One redirector serves the fader and, in the separate layout, the value panel, so
-			// presses and wheel moves on either reach this component's listeners.
-			cMouseEventRedirector MouseEventRedirector = new cMouseEventRedirector();
-			mTFTFader.addMouseListener(MouseEventRedirector);
-			mTFTFader.addMouseWheelListener(MouseEventRedirector);
-			if(LayoutStyle == eLayoutStyle.FADER_TEXTFIELD_SEPERATE)
-			{
-				mControlValuePanel.addMouseListener(MouseEventRedirector);
-				mControlValuePanel.addMouseWheelListener(MouseEventRedirector);
-			}
-		}
+		// The fader has the redirector in every layout; ApplyLayoutStyle decides about the panel.
+		mTFTFader.addMouseListener(mMouseEventRedirector);
+		mTFTFader.addMouseWheelListener(mMouseEventRedirector);
 
 		setBackground(null);
 		setForeground(null);
@@ -126,6 +98,54 @@
 		mTFTFader.setAlignmentY(.5f);
 		mControlValuePanel.setAlignmentX(.5f);
 		mControlValuePanel.setAlignmentY(.5f);
+		ApplyLayoutStyle(LayoutStyle);
+
+		// Without a driver no listener is attached and no value is shown.
+		if(mTFTFader.GetAudioDriver() != null)
+		{
+			mTFTFader.GetAudioDriver().addChangeListener(new cValueChangeListener());
+			SetTextFieldText();
+		}
+	}
+
+	/**
+	 * Sizes and places both parts from scratch, so the result depends only on the given style and
+	 * not on the one before it.
+	 */
+	private void ApplyLayoutStyle(eLayoutStyle LayoutStyle)
+	{
+		Dimension Size;
+		// Min, max and preferred are all set to this size so BoxLayout neither stretches nor
+		// shrinks the panel.
+		switch(LayoutStyle)
+		{
+			case FADER_TOP:
+				Size = new Dimension(67, 30);
+				break;
+			case FADER_LEFT:
+			case FADER_TEXTFIELD_SEPERATE:
+				Size = new Dimension(67, 45);
+				break;
+			default:
+				Size = new Dimension(76, 45);
+				break;
+		}
+		mControlValuePanel.setMinimumSize(Size);
+		mControlValuePanel.setMaximumSize(Size);
+		mControlValuePanel.setPreferredSize(Size);
+
+		// Only the separate layout needs the redirector on the value panel. Removing it first
+		// keeps it from being registered twice.
+		mControlValuePanel.removeMouseListener(mMouseEventRedirector);
+		mControlValuePanel.removeMouseWheelListener(mMouseEventRedirector);
+		if(LayoutStyle == eLayoutStyle.FADER_TEXTFIELD_SEPERATE)
+		{
+			mControlValuePanel.addMouseListener(mMouseEventRedirector);
+			mControlValuePanel.addMouseWheelListener(mMouseEventRedirector);
+		}
+
+		removeAll();
+		setLayout(null);
 		int VerticalSpacer = 1;
 		int HorizontalSpacer = 1;
 		// Size is rebuilt from the children's preferred sizes. For example, FADER_TOP with a fader
@@ -156,11 +176,27 @@
 		}
 		SetRigidSize(Size);
 
-		// Without a driver no listener is attached and no value is shown.
-		if(mTFTFader.GetAudioDriver() != null)
-		{
-			mTFTFader.GetAudioDriver().addChangeListener(new cValueChangeListener());
-			SetTextFieldText();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Rearranges this control as if it had been built with the given style; a size set through
+	 * SetRigidSize is replaced. After a change to FADER_TEXTFIELD_SEPERATE the caller places the
+	 * fader and panel, and the other styles take them back. Call this on the Swing event thread.
+	 */
+	public void SetLayoutStyle(eLayoutStyle LayoutStyle)
+	{
+		Component[] FormerParents = { mTFTFader.getParent(), mControlValuePanel.getParent() };
+		ApplyLayoutStyle(LayoutStyle);
+		// A caller's container that just lost a part does not lay itself out again on its own.
+		for(Component Parent : FormerParents)
+		{
+			if(Parent != null && Parent != this)
+			{
+				Parent.revalidate();
+				Parent.repaint();
+			}
 		}
 	}
 
